The phone's Gallery and file Chooser can only ever hand back one picture. Apps that ask for several at once (a `GET_CONTENT` or `PICK` request with `EXTRA_ALLOW_MULTIPLE`) still get a single uri in the result's data. Their code for handling several pictures is never exercised from the launcher.

I'd like `picture` to answer such a request with several images, either named files or drawn discs. The result should come back the way the system picker does it: one picture as the data uri, several as a clip of uris. The Camera, the Crop and requests that do not allow several should keep taking exactly one picture, and `tree` should say when a request allows several.

Today `picture` joins all of its words into one file name, or draws a disc when there are none, and answers the screen on top with that single image. For the Gallery and the Chooser, it inserts one row into the fake media store and closes the request with an intent whose data is that row's uri and which carries `FLAG_GRANT_READ_URI_PERMISSION`. Nothing reads `EXTRA_ALLOW_MULTIPLE`. An app that opens `ACTION_GET_CONTENT` with that extra, usually to attach several photos, therefore always sees exactly one picture. Its branch that walks `getClipData()` is never reached.

The gap is in `picture` itself and in `tree`. `tree` prints "picks a picture (type)" and the usage line "picture [FILE] | picture cancel" for every Gallery or Chooser request, whatever the app allowed. So the user cannot even tell from the tree that the app would accept more.

The first question is how to name several files on one command line. Splitting on every space is out. The current code deliberately joins the words with spaces so that paths containing spaces still work, and I do not want to break that. I will split instead at a lone `+` word: `picture a.png + b.png` names two files, and each part is joined with spaces as before. An empty part keeps today's meaning of "draw one", so `picture + +` draws three discs in successive colours. Plain `picture` is still a single empty part. `picture some file.png` is still one file.

The only thing that changes for existing use is a file path containing " + " as a separate word, which would now be split. That seems an acceptable cost for a command-line convention.

A small static helper turns the words into the list of parts, with null standing for "draw one". With no words it returns a single null, so the default path is unchanged.

Whether several are allowed has to be decided the same way in `picture` and in `tree`, so I want a second static helper for it. The Camera and the Crop never take several. For the Gallery and the Chooser, the flag lives on the request the chooser wraps, not on the `ACTION_CHOOSER` intent. The existing `inner` already unwraps a chooser down to its `EXTRA_INTENT`, so the helper reads `EXTRA_ALLOW_MULTIPLE` from `inner(asked)`, defaulting to false.

When more than one part is given but the screen does not take several, `picture` refuses before touching anything. It returns, for example, "Camera: takes one picture, not 2", and the request stays open. The alternatives would be to silently use the first file or to hand the app a clip it never asked for. Both hide a mistake in the command, and the second could give an app something it does not expect.

The image handling becomes two phases. First every part is loaded and checked: it is read from the file, or, for the Crop with no file, read from the app's own uri as today, or drawn. Each image is then run through `type`, and if any one does not decode the command returns "not an image: ..." exactly as now. Only after all of them have passed does anything get written to the media store or sent to the app. This matters because storing row by row and then failing on the third file would leave orphan rows in the store and nothing delivered.

While loading, I record each image's MIME type and its display name. The name has to be captured right after `draw()`, because `draw()` increments `drawn`. Today the name "picture" + `drawn` is computed after the draw, so the first drawn picture is "picture1". Capturing it per image keeps that numbering and gives "picture1", "picture2" and so on for several drawn discs, instead of every row being named after the final count.

For the answer, I follow what the system document picker does. One picked picture still goes in `setData`, with the same grant flag, so every single-picture flow sees exactly today's intent. Several pictures go into a `ClipData` with one item per stored row, set via `setClipData`, and the data uri is left empty. The read grant flag also covers the clip's uris.

I build the clip with the `ClipData` constructor, passing the distinct MIME types of the images and the first row as its first item, then add the remaining rows as items. The other option, `ClipData.newUri`, would ask the content resolver for the type and stream types of the fake provider's row. The constructor avoids depending on how that provider answers, and we already know the types from decoding. This needs `ClipData` and `ArrayList` imported.

The reply text for several pictures becomes "picked " followed by the list of uris in brackets. For one picture it stays "picked " plus the uri, as now.

Two examples. Suppose a Gallery request has `EXTRA_ALLOW_MULTIPLE` true and the user types `picture +`. Today that reads a file literally named "+", which fails and returns "no picture: " with a NoSuchFileException. Under the new lines it draws two discs (orange, then teal on a fresh launcher), stores "picture1" and "picture2" as PNG rows, and closes with RESULT_OK and a two-item clip. The reply is "Gallery: picked [uri1, uri2]".

Now suppose the same `picture a.png + b.png` is sent to a Camera request. Today the file "a.png + b.png" would be looked up and fail. Now the command answers "Camera: takes one picture, not 2" without closing the screen. Plain `picture` on that Camera request behaves exactly as before: it draws one disc and writes it to the `EXTRA_OUTPUT` uri.

In `tree`, the Gallery and Chooser line becomes "picks pictures (type)" when several are allowed, and the usage line then reads "picture [FILE] [+ FILE]... | picture cancel". Every other request prints what it prints today, so the screen listing the phone builds stays the same for existing apps. The class comment and the comment on `picture` need rewording to describe the `+` parts and the clip, since they currently promise a single file and a single uri.

A test should pin down several things. A multiple-allowed GET_CONTENT wrapped in a chooser yields a clip with as many items as parts and no data uri. A single part on the same request still yields data and no clip. A non-image among several files stores nothing at all. A second part on a Camera or Crop request, or on a Gallery request without the flag, is refused and leaves the screen open. The drawn names should also come out numbered one after another.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,9 @@
  * The phone's picture apps, shown as the phone's screens while the app waits for them: the Camera
  * (MediaStore.ACTION_IMAGE_CAPTURE), the Gallery (Intent.ACTION_PICK or ACTION_GET_CONTENT), the
  * Crop (com.android.camera.action.CROP) and the file Chooser (ACTION_CHOOSER). `picture [FILE]`
- * answers with that image (by default one drawn here, a plain disc), `picture cancel` cancels. The
+ * answers with that image (by default one drawn here, a plain disc), `picture [FILE] [+ FILE]...`
+ * with several when the Gallery or Chooser request allows them (EXTRA_ALLOW_MULTIPLE), handed back
+ * as a clip of uris, `picture cancel` cancels. The
  * phone's media store is Robolectric's FakeMediaProvider, on its shared storage (mounted). Also sets
  * up the phone's H.264 decoder, its media player (it plays any sound, silently: the scanner's beep)
  * and its back camera ({@link PhoneCamera}), to which `scan TEXT` shows a QR code.
@@ -107,11 +111,32 @@
 
     /** What the picture screen on top asks for, as tree prints it. */
     static String tree(String screen, Intent asked) {
+        boolean several = several(screen, asked);
         String out = screen.equals("Camera") ? "  takes a picture into " + asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT) + "\n"
                 : screen.equals("Crop") ? "  crops " + asked.getData() + " to " + asked.getIntExtra("outputX", 0) + "x"
                         + asked.getIntExtra("outputY", 0) + " into " + asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT) + "\n"
-                : "  picks a picture (" + inner(asked).getType() + ")\n";
-        return out + "  picture [FILE] | picture cancel\n";
+                : "  picks " + (several ? "pictures" : "a picture") + " (" + inner(asked).getType() + ")\n";
+        return out + (several ? "  picture [FILE] [+ FILE]... | picture cancel\n" : "  picture [FILE] | picture cancel\n");
+    }
+
+    /** Whether the screen takes several pictures: a Gallery or Chooser whose request allows them. */
+    private static boolean several(String screen, Intent asked) {
+        return !screen.equals("Camera") && !screen.equals("Crop")
+                && inner(asked).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+    }
+
+    /** The files the words name, parted at each lone "+" (null for an empty part: one drawn here). */
+    private static List<String> files(List<String> words) {
+        List<String> files = new ArrayList<>();
+        int from = 0;
+        for (int i = 0; i <= words.size(); i++) {
+            if (i == words.size() || words.get(i).equals("+")) {
+                List<String> part = words.subList(from, i);
+                files.add(part.isEmpty() ? null : String.join(" ", part));
+                from = i + 1;
+            }
+        }
+        return files;
     }
 
     /** The request a chooser carries (itself when none). */
@@ -121,10 +146,12 @@
     }
 
     /**
-     * picture [FILE]: the picture screen on top answers with that image file (default: one drawn
-     * here; for the Crop, the image the app handed it): the Camera writes it where the app asked,
-     * the Gallery and the Chooser put it in the media store and hand back its uri, the Crop writes
-     * its centre, cut to the app's aspect and size. picture cancel: it closes with RESULT_CANCELED.
+     * picture [FILE] [+ FILE]...: the picture screen on top answers with those image files (an empty
+     * part: one drawn here; for the Crop, the image the app handed it): the Camera writes it where
+     * the app asked, the Gallery and the Chooser put them in the media store and hand back their
+     * uris (one as the data, several, when the app allows them, as a clip), the Crop writes its
+     * centre, cut to the app's aspect and size. Every file is checked before anything is stored.
+     * picture cancel: it closes with RESULT_CANCELED.
      */
     String picture(List<String> words) {
         String screen = phone.shown();
@@ -136,27 +163,51 @@
             phone.close(Activity.RESULT_CANCELED, null);
             return screen + ": cancelled";
         }
-        String file = words.isEmpty() ? null : String.join(" ", words);
+        List<String> files = files(words);
+        if (files.size() > 1 && !several(screen, asked)) {
+            return screen + ": takes one picture, not " + files.size();
+        }
         try {
-            byte[] image = file != null ? Files.readAllBytes(Paths.get(file)) : screen.equals("Crop") ? read(asked.getData()) : draw();
-            String type = type(image);
-            if (type == null) {
-                return "not an image: " + (file != null ? file : asked.getData());
+            List<byte[]> images = new ArrayList<>();
+            List<String> types = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (String file : files) {
+                byte[] image = file != null ? Files.readAllBytes(Paths.get(file)) : screen.equals("Crop") ? read(asked.getData()) : draw();
+                String type = type(image);
+                if (type == null) {
+                    return "not an image: " + (file != null ? file : asked.getData());
+                }
+                images.add(image);
+                types.add(type);
+                names.add(file != null ? new File(file).getName() : "picture" + drawn);
             }
             Intent data = null;
             String told;
             if (screen.equals("Camera")) {
                 Uri to = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                write(to, image);
+                write(to, images.get(0));
                 told = "picture written to " + to;
             } else if (screen.equals("Crop")) {
                 Uri to = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                write(to, crop(image, asked));
+                write(to, crop(images.get(0), asked));
                 told = "cropped picture written to " + to;
             } else {
-                data = new Intent().setData(store(image, type, file != null ? new File(file).getName() : "picture" + drawn))
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                told = "picked " + data.getData();
+                List<Uri> rows = new ArrayList<>();
+                for (int i = 0; i < images.size(); i++) {
+                    rows.add(store(images.get(i), types.get(i), names.get(i)));
+                }
+                data = new Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (rows.size() == 1) {
+                    data.setData(rows.get(0));
+                } else {
+                    ClipData clip = new ClipData("pictures", types.stream().distinct().toArray(String[]::new),
+                            new ClipData.Item(rows.get(0)));
+                    for (Uri row : rows.subList(1, rows.size())) {
+                        clip.addItem(new ClipData.Item(row));
+                    }
+                    data.setClipData(clip);
+                }
+                told = "picked " + (rows.size() == 1 ? rows.get(0) : rows);
             }
             phone.close(Activity.RESULT_OK, data);
             return screen + ": " + told;
